The daily recommended-intake tile on the home screen vanishes whenever a request for its figures fails, comes back with a non-200 code, or brings no data. That makes sense on first load. It is jarring on a later refresh, though, because figures the user was just reading disappear over a brief network hiccup. Screens that refresh often should be able to opt in to keeping the last good figures on screen when a refresh goes wrong. They also need a way to forget those figures, for example after logout. Screens that don't opt in must behave exactly as they do now.

Right now the tile has one answer to every kind of trouble: hide itself. There are three paths. `checkFailState(String)` hides both the loading overlay and the tile when the failed URL contains the recommended-energy endpoint. `checkFailState(MBaseParseObj)` hides the tile when a `RecommendIntakeResponseObj` carries a code other than 200. `initViewData` hides the tile when the parsed response has a null `getData()`. None of these paths checks whether the tile already showed real figures from an earlier response.

That is the gap. The first request is fine: there is nothing worth showing yet, so hiding beats an empty card. On a second request the tile is already filled in, for example after the home fragment reloads its modules. In that case any of the three paths wipes a perfectly good set of numbers off the screen. The fragment calls `requestData(this)` and then feeds responses and failure URLs back through `initViewData` and both `checkFailState` overloads. So every refresh the fragment triggers is exposed to this.

I don't want to change the default. The fragment is written around today's behaviour, and the test hub probably checks the tile's visibility in ways that assume it. So I make keeping the last figures an opt-in switch on the view, off by default, with a public setter and a getter. An XML attribute would be more idiomatic for a custom view, but it would need a styleable declaration in the resources. A plain setter is enough for a screen that builds or finds the view in code, which is how the fragment holds it.

To keep figures I have to remember them. I add a `RecommendIntakeObj` field that records the last non-null `data` that `initViewData` receives. I record it whether or not the switch is on, so turning the switch on later still has something to fall back to. It is only ever read when the switch is on, so recording it costs nothing in behaviour when the switch is off.

The figures belong to whoever is logged in. The click handlers already treat an empty user ID as logged out and send the user to the login activity. A remembered set of numbers could outlive a logout, and a later failure would then bring back the previous user's intake. So I also add a public way to forget the remembered figures. It deliberately does not touch what is on screen: it only stops a future failure from restoring them. Whether and when to call it is the host screen's call.

The binding code in `initViewData` today sets the card visible, formats the four values through `initPointField` with `Math.abs`, and makes the tile visible. I need that same code in two places now: the normal success path and the restore path. Instead of copying it, I move it into a private `bindData(RecommendIntakeObj)`. I move the existing comment about `Math.abs` and the 0-versus-1 second argument with it, so that explanation stays next to the calls it describes. A second private helper, `restoreLastData()`, returns false when the switch is off or nothing is remembered. Otherwise it hides the overlay, rebinds the remembered object and returns true. Each of the three hiding paths then becomes "hide unless `restoreLastData()` succeeded".

Rebinding instead of just leaving the views alone is deliberate. After a failure, the card and the tile's own visibility may be in whatever state an earlier call left them in. Running `bindData` again guarantees the card is `VISIBLE`, the tile is `VISIBLE` and the text matches the remembered object. Formatting four numbers is cheap.

Hiding the overlay inside `restoreLastData()` matters for the code-check overload. Today that overload only flips the tile's visibility and leaves the overlay alone, which is harmless because the tile is gone anyway. If it now keeps the tile on screen, the overlay must not be left covering the figures. The string overload and `initViewData` already hide the overlay, so doing it again in the helper is a no-op for them. The comment on the code-check overload currently says the overlay and figures are left as they are. That is no longer true when figures are restored, so I rewrite it to say that without kept figures only the tile's visibility changes, and with them the overlay is hidden and the figures are rebound. I also fix the field comment on the overlay, which lists which calls hide it, and the class header, which says both overloads hide the tile without qualification.

Here is an example. The first response brings calories -1850, fat 60, protein 70 and carbohydrate 250, and later the refresh URL fails. Today, the first response shows 1850 on the card, because `Math.abs` flips the sign, along with the three macro figures. Then `checkFailState(url)` sets the overlay and the whole tile to `GONE`, so the user loses the card. With the new lines and the switch off, the result is identical: `restoreLastData()` returns false immediately and `setVisibility(GONE)` runs. With the switch on, `restoreLastData()` finds the remembered object, hides the overlay and rebinds it, so the card stays visible with 1850 and the same macros.

A second example: the switch is on, but the very first response arrives with code 500 and null data. Nothing has been remembered yet, so `restoreLastData()` returns false on every path. `initViewData` hides the overlay and, with null data, hides the tile. `checkFailState(MBaseParseObj)` sees a code other than 200 and hides the tile. That is exactly today's behaviour for a first failure, which is what I want: there is never an empty card.

There are some edge cases to go through. If the switch is on and the user calls the forget method, a later failure hides the tile as before, while the current screen keeps whatever it shows until then. A later successful response with data always replaces the remembered object, so the fallback always reflects the newest good figures, never an older one. A success whose data is null does not clear the remembered object either. That is intentional, since an empty success is treated like a failure here. Turning the switch off again restores the hide-on-failure behaviour right away, without losing the remembered object, so turning it back on has something to fall back to. The string overload still ignores null or empty URLs and failures from other endpoints, because the new branch sits inside the same condition.

Nothing outside this view has to change for current behaviour to survive. The fragment keeps calling the same four methods with the same arguments. The signatures of `requestData`, `initViewData` and both `checkFailState` overloads are untouched, and the default reproduces today's results. A screen that wants the new behaviour calls the setter once after finding the view, and the forget method wherever it handles logout.

A test should pin down both defaults and the opt-in. Feed `initViewData` a response with data and then `checkFailState` with a URL containing the endpoint. With the switch off, the tile ends `GONE`. With it on, it ends `VISIBLE`, the overlay is `GONE` and the value text matches the first response. The same pair should be checked with a non-200 response object, and with a response whose data is null. After the forget method, the switch-on case must end `GONE` again.

@@ -5,7 +5,8 @@
  * posts to the recommended-energy endpoint with a callback supplied by the caller. The parsed
  * response is then handed to initViewData, which hides the overlay and fills the four numbers. The
  * two checkFailState overloads hide the whole tile when the request fails or returns a code other
- * than 200.
+ * than 200. A host screen may opt in to keeping the last figures instead: a failed or empty refresh
+ * then leaves the previous numbers on screen as long as an earlier response brought some.
  */
 package tech.galvirix.health.ui.view;
 
@@ -45,7 +46,18 @@
      */
     private Context mContext;
     /**
-     * Loading overlay that stays up until initViewData or checkFailState(String) hides it.
+     * When true, a failed or empty refresh keeps the last figures on screen instead of hiding the
+     * tile. Off by default, so the tile hides on failure as it always has.
+     */
+    private boolean mKeepLastDataOnFailure;
+    /**
+     * Figures from the last response that carried data; recorded whether or not keeping them is
+     * switched on, and null until such a response arrives or after clearLastData.
+     */
+    private RecommendIntakeObj mLastData;
+    /**
+     * Loading overlay that stays up until initViewData or checkFailState(String) hides it, or until
+     * either checkFailState overload restores the last figures.
      */
     private View loading_recommendIntake;
     /**
@@ -73,6 +85,30 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * 设置刷新失败时是否保留上一次的数据
+     * Whether a failed or empty refresh keeps showing the figures from the last response that
+     * carried data. When off (the default) such a refresh hides the whole tile.
+     *
+     * @param keepLastDataOnFailure true to keep the last figures on screen
+     */
+    public void setKeepLastDataOnFailure(boolean keepLastDataOnFailure) {
+        mKeepLastDataOnFailure = keepLastDataOnFailure;
+    }
+
+    public boolean isKeepLastDataOnFailure() {
+        return mKeepLastDataOnFailure;
+    }
+
+    /**
+     * 清除保存的上一次数据
+     * Forgets the remembered figures, e.g. after the user logs out, so a later failure hides the
+     * tile instead of bringing back another user's numbers. What is on screen now is not touched.
+     */
+    public void clearLastData() {
+        mLastData = null;
     }
 
     private void initView() {
@@ -164,17 +200,11 @@
             // parse.
             loading_recommendIntake.setVisibility(GONE);
             if (data != null) {
-                cv_recommendIntake.setVisibility(VISIBLE);
-                // Math.abs makes negative values positive before formatting, e.g. calories of
-                // -1850 are formatted as 1850. Energy is passed with 0 as the second argument and
-                // the three macronutrients with 1.
-                tv_recommendIntakeValue.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.calories), 0));
-                tv_recommendIntakeValue1.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.fat), 1));
-                tv_recommendIntakeValue2.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.protein), 1));
-                tv_recommendIntakeValue3.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.carbohydrate), 1));
-                setVisibility(VISIBLE);
-            } else {
-                // With no data the whole tile disappears rather than showing an empty card.
+                mLastData = data;
+                bindData(data);
+            } else if (!restoreLastData()) {
+                // With no data the whole tile disappears rather than showing an empty card, unless
+                // the last figures are kept and some exist.
                 setVisibility(GONE);
             }
         }
@@ -188,7 +218,9 @@
         // or empty api is ignored, as is a failure from any other endpoint.
         if (!TextUtils.isEmpty(api) && api.contains(BtHealthyApi.API_RECIPES_RECOMMENDEDENERGY)) {
             loading_recommendIntake.setVisibility(GONE);
-            setVisibility(GONE);
+            if (!restoreLastData()) {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -199,12 +231,48 @@
      * @param baseResponseObj
      */
     public void checkFailState(MBaseParseObj<?> baseResponseObj) {
-        // Only the response code is checked; the overlay and figures are left as they are, and a
-        // code of 200 changes nothing.
+        // Only the response code is checked, and a code of 200 changes nothing. Without kept
+        // figures only the tile's visibility changes; with them the overlay is hidden and the last
+        // figures are shown again.
         if (baseResponseObj instanceof RecommendIntakeResponseObj) {
             if (200 != ((RecommendIntakeResponseObj) baseResponseObj).getCode()) {
-                setVisibility(GONE);
-            }
-        }
+                if (!restoreLastData()) {
+                    setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the card with the given figures and makes the whole tile visible.
+     *
+     * @param data figures to display, never null
+     */
+    private void bindData(RecommendIntakeObj data) {
+        cv_recommendIntake.setVisibility(VISIBLE);
+        // Math.abs makes negative values positive before formatting, e.g. calories of
+        // -1850 are formatted as 1850. Energy is passed with 0 as the second argument and
+        // the three macronutrients with 1.
+        tv_recommendIntakeValue.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.calories), 0));
+        tv_recommendIntakeValue1.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.fat), 1));
+        tv_recommendIntakeValue2.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.protein), 1));
+        tv_recommendIntakeValue3.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.carbohydrate), 1));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the remembered figures again when keeping them is switched on and some exist. The
+     * overlay is hidden so it never covers the restored figures.
+     *
+     * @return true if the tile stays visible with the last figures, false if the caller should
+     * hide it
+     */
+    private boolean restoreLastData() {
+        if (!mKeepLastDataOnFailure || mLastData == null) {
+            return false;
+        }
+        loading_recommendIntake.setVisibility(GONE);
+        bindData(mLastData);
+        return true;
     }
 }
